The alarm service tests cover ringing, snoozing from the notification and the fallback tone, but nothing covers the other action on the ringing notification: dismiss. The helper that taps notification actions even documents index 1 as dismiss, yet no test uses it, so a regression where dismiss keeps the tone playing, leaves the service running, or snoozes instead would go unnoticed. A test is wanted that rings an alarm, taps dismiss in its notification, and checks that the alarm goes quiet, the service ends, and no snoozing notification appears.

Today the class has three tests. `alarmRingsAtItsTime` checks that a ringing alarm runs in the foreground under notification id 3 with two actions, that the first player is playing, and that the snooze screen opens. `snoozeFromTheNotificationRingsAgainLater` taps action 0 through `notificationAction`, waits for the snoozing notification under id 4, `isStoppedBySelf` and a registration alarm, and then checks the new ring time. The fallback-tone test is about the player's data source. The javadoc of `notificationAction` says "0 snooze, 1 dismiss", but index 1 is never passed anywhere, so the dismiss path of the service runs in no test.

That is the gap I want to close: a test for dismissing from the ringing notification. Dismiss is the most common way a user ends an alarm, so it deserves the same coverage as snooze. I don't need new helpers. `RingingAlarm.ring()`, `notificationAction`, `TestApp.waitFor`, `notifications()` and the `ringing.players` list already give me everything.

Before tapping, I first check that the action at index 1 really is dismiss. I compare its title to `R.string.dismiss`, the same string the snooze test expects on the snoozing notification's first action, so the ringing notification probably uses it too. This check keeps the test honest. If the order of the two actions ever swapped, tapping index 1 would snooze, and the later assertions could still partly pass. With the title check, the test fails at the real cause. I also check that the player is playing before the tap, so the later "not playing" check shows that dismiss had an effect and did not simply meet a player that never started.

After the tap, the snooze test shows that results do not appear at once. So I wait with `TestApp.waitFor` on `shadowOf(ringing.service()).isStoppedBySelf()`, which is one of the conditions the snooze test already waits for. Once the service has stopped itself, I assert `assertFalse(ringing.players.get(0).isReallyPlaying())`: the tone must be silent. I also assert `assertNull(shadowOf(notifications()).getNotification(4))`: dismiss must not post the snoozing notification that snooze posts under id 4. Together with the snooze test this separates the two actions. Snooze gives a notification at id 4 and a stop. Dismiss gives a stop and no id 4.

I considered also checking `scheduled("REGISTER_ALARM_CLOCKS")`. Whether a registration alarm exists after a dismiss probably depends on whether the default alarm from `ring()` repeats and on other stored alarms, and that still has to be checked in `RingingAlarm`. So that assertion would rest on guesses, and I leave it out. I also considered giving the action indices named constants. That would touch the snooze test's line for no gain in coverage, and the javadoc already explains the numbers.

An edge case is the order of events in the service. If the snoozing notification were posted only after `stopSelf`, then checking for id 4 right after the wait could miss it. In that direction the check can only wrongly pass, never wrongly fail, so it is not flaky. The snooze test's wait suggests the notification and the stop arrive close together. Another edge case is teardown. `@After` still calls `ringing.end()` on a service that has already stopped itself. The snooze test already reaches the same state, since it waits for `isStoppedBySelf` before `@After` runs, so this should be safe.

As an example, take an alarm that rings at 10:04:00. Under the present tests, a service whose dismiss action did nothing would still pass everything: `alarmRingsAtItsTime` never taps an action, and the snooze test taps only index 0. Under the new test, the same faulty service keeps `players.get(0).isReallyPlaying()` true and never reaches `isStoppedBySelf`, so the wait fails. A service whose dismiss snoozed instead would post "1 alarm snoozing" under id 4, and the `assertNull` fails.

The class header comment lists what the tests check: the ringing notification and snooze screen, rescheduling after a snooze, and the fallback tone. With a dismiss test that list becomes incomplete, so I add dismissing to it. The new assertions need `assertFalse` and `assertNull`, imported statically next to the existing JUnit asserts.

@@ -2,12 +2,15 @@
  * Robolectric tests of the alarm service ringing an alarm, driven through `RingingAlarm`. That
  * helper creates the alarm, starts the service and hands it each later start as a command, and
  * runs the main looper until the foreground notification appears. The tests check the ringing
- * notification and snooze screen, rescheduling after a snooze, and the fallback tone. Each test
- * stores its alarm in `ringing` so the `@After` method can end the service.
+ * notification and snooze screen, rescheduling after a snooze, silencing after a dismiss, and the
+ * fallback tone. Each test stores its alarm in `ringing` so the `@After` method can end the
+ * service.
  */
 package ch.garsavel.timely.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,31 @@
         assertEquals(ringAgain.minusMinutes(2).getMillis(), scheduled("REGISTER_ALARM_CLOCKS").triggerAtTime);
     }
 
+    /** Dismiss in the ringing notification silences the alarm and ends the service without snoozing it. */
+    @Test
+    public void dismissFromTheNotificationSilencesTheAlarm() throws Exception {
+        ringing = RingingAlarm.ring();
+        // The second action of the ringing notification is dismiss, so tapping index 1 cannot
+        // snooze by mistake.
+        assertEquals(ringing.app.getString(R.string.dismiss),
+                shadowOf(ringing.service()).getLastForegroundNotification().actions[1].title.toString());
+        // The tone plays before the tap, so the checks below show the dismiss taking effect.
+        assertTrue(ringing.players.get(0).isReallyPlaying());
+        notificationAction(1);
+
+        // Waits until the service has ended itself, because that does not happen at once.
+        TestApp.waitFor("the service to stop", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(ringing.service()).isStoppedBySelf();
+            }
+        });
+        // The tone is silent.
+        assertFalse(ringing.players.get(0).isReallyPlaying());
+        // Unlike snooze, dismiss posts no snoozing notification under id 4.
+        assertNull(shadowOf(notifications()).getNotification(4));
+    }
+
     /** A9: an alarm whose sound can no longer be read (its read permission was taken back) rings the default tone. */
     @Test
     public void anAlarmWhoseSoundCannotBeReadRingsTheDefaultTone() throws Exception {
